The union list's follow button can be tapped again while the follow or unfollow request for that row is still in flight. Today the row shows only the stored subscribe flag, so nothing stops a double tap or a rapid follow-unfollow that sends conflicting requests. The screen should be able to mark a single row as busy. While the row is busy, the button shows a processing label and ignores taps. Once the screen clears the busy mark, the row returns to its normal followed or unfollowed look. Loading a fresh list should drop any leftover busy marks.

Right now `convert` styles the follow button from one input only: whether `item.getSubscribe()` equals exactly "y". Both branches set text, background and text colour, and the button is registered as a child click through `helper.addOnClickListener(R.id.btn_follow)`. Nothing in the adapter knows whether a request for that row is already under way. The screen that owns the adapter creates it with the no-argument constructor and handles the child click. The most it can probably do is fire a request and later flip the item's flag. Between those two moments the button looks idle and stays clickable, so a second tap fires a second request.

The state that is missing belongs to the view, not to the data. Putting a "pending" field on `UnionData` would touch a domain class that other code and probably the server payload depend on. So I keep the busy marks inside the adapter, in a set keyed by item identity. I use `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet` because I don't want to depend on how `UnionData` implements equality. Two union entries with equal fields must still be tracked separately. For the same reason, locating the row compares list entries with `==` instead of using `getData().indexOf(item)`.

The screen-facing surface is small. `setFollowPending(item, pending)` adds or removes the mark. If the set actually changed, it finds the item's position and calls `notifyItemChanged(index + getHeaderLayoutCount())`. The header offset matters because `BaseQuickAdapter` places any header before the data rows. Without the offset, a list with a header would refresh the wrong row. `isFollowPending(item)` lets the click handler bail out early if it wants to. I also override `setNewData` to clear the set before delegating to the base class, so a reload or refresh never carries stale busy marks onto new objects. Items dropped by other means can leave harmless entries behind until the next `setNewData`, because lookups only match live instances.

In `convert`, I keep the existing if/else untouched so the followed and unfollowed looks stay exactly as they are. After it, I read the pending flag and call `btnFollow.setEnabled(!pending)` on every bind. When the row is pending, I override the label with "处理中". Setting enabled on every bind, not only when pending, keeps the rule from the existing comment: a recycled row must never keep the previous item's look, and that now includes a disabled state. A disabled Android view does not dispatch clicks, so the registered child-click listener never fires while the row is busy. The `btn_subscribe` registration is left alone.

For an example, take an item whose subscribe flag is "n". Today it binds as an enabled "关注" button with `bg_guanzhu_false` and white text, and a second tap during a request goes straight through. Once the screen marks it pending, the same item binds with the same background and white text, but the label reads "处理中" and the button is disabled. When the request succeeds, the screen sets the flag to "y" and clears the mark. The row then rebinds as an enabled "已关注" with `bg_guanzhu_true` and `color_66` text. Calling `setFollowPending` twice with the same value changes nothing in the set, so it triggers no redundant refresh. Passing null is ignored.

The header comment at the top of the file currently says the button follows only the subscribe flag. That becomes false, so I update it to describe the busy state and the `setNewData` reset. The new code needs imports for `Collections`, `IdentityHashMap`, `List` and `Set`. Existing callers keep compiling because the constructor and the child-click ids stay the same.

A test should pin down several things. A pending item binds disabled with the processing label. Clearing the mark restores the label that matches the subscribe flag. The refresh targets the position shifted by the header count. Two equal but distinct `UnionData` instances are tracked independently. After `setNewData`, `isFollowPending` returns false for every item.

@@ -3,6 +3,8 @@
  * description, and a follow button whose text, background and text colour follow the item's
  * subscribe flag. The follow and subscribe views are registered as child clicks, so the owning
  * screen handles them through the adapter's child-click listener and tells them apart by view id.
+ * While the screen marks an item's follow request as pending, that row's follow button shows a
+ * processing label and is disabled; loading new data clears every pending mark.
  * Any exception while binding is printed and the row is left as far as it got.
  */
 package com.mitano.businessjournal.module.adapter.two;
@@ -17,10 +19,18 @@
 import com.mitano.businessjournal.domain.UnionData;
 import com.mitano.businessjournal.utils.ImagePathUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 功能：中国经济联盟
  */
 public class ChinaEconomicUnionAdapter extends BaseQuickAdapter<UnionData, BaseViewHolder> {
+    // Items whose follow request is in flight, tracked by identity rather than equals().
+    private final Set<UnionData> mPendingItems = Collections.newSetFromMap(new IdentityHashMap<UnionData, Boolean>());
+
     public ChinaEconomicUnionAdapter() {
         // The base class inflates this row layout for each new holder.
         super(R.layout.item_china_economic_union);
@@ -50,6 +60,13 @@
                 btnFollow.setBackgroundResource(R.drawable.bg_guanzhu_false);
                 btnFollow.setTextColor(btnFollow.getContext().getResources().getColor(R.color.white));
             }
+            // Enabled is reset on every bind so a recycled row never stays disabled; a pending row
+            // keeps its current background but shows the processing label and ignores taps.
+            boolean pending = mPendingItems.contains(item);
+            btnFollow.setEnabled(!pending);
+            if (pending) {
+                btnFollow.setText("处理中");
+            }
             // A second child-click target on the same row, reported separately from btn_follow.
             helper.addOnClickListener(R.id.btn_subscribe);
         } catch (Exception e) {
@@ -57,4 +74,34 @@
         }
 
     }
+
+    /**
+     * 标记某一项的关注请求是否正在进行，并只刷新该行
+     */
+    public void setFollowPending(UnionData item, boolean pending) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? mPendingItems.add(item) : mPendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<UnionData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    public boolean isFollowPending(UnionData item) {
+        return mPendingItems.contains(item);
+    }
+
+    @Override
+    public void setNewData(List<UnionData> data) {
+        mPendingItems.clear();
+        super.setNewData(data);
+    }
 }
